Each time a row of the invoice detail list is shown, the adapter searches the row's layout again for every view it touches: the swipe layout, the name, quantity and price texts, and the delete button, which can be searched for twice in one bind. The bind code also reassigns the same local variable before each block. This makes binding noisier and slower than it needs to be. The row views should be found once per row and reused on later binds. What each row displays, hides and does on click should stay exactly as it is today.

Today `onBindViewHolder` calls `findViewById(R.id.tvDeleteInvoiceDetail)` to attach the delete listener. It then calls `DetailViewHolder.bind`, which calls `findViewById` again for `R.id.swipeMenuLayout`, `R.id.tvDetailName`, `R.id.tvQuantity` and `R.id.tvDetailPrice`. When `hideDeleteButton` is true, `bind` looks up `R.id.tvDeleteInvoiceDetail` a second time just to set it to `View.GONE`. So one bind costs five view lookups, or six with the button hidden. A recycled row repeats all of them, even though its view tree never changes between binds.

The `bind` method also has a habit that makes it harder to read. It declares `View itemView` and then writes `itemView = this.itemView;` before each block. That reassignment does nothing, because `this.itemView` is the same object every time. Each block also gets a throwaway local such as `textView`, `textView2` or `textView4`, so the reader has to match numbers to ids to learn which view is which.

The usual RecyclerView answer is the one the class is already shaped for. `DetailViewHolder` exists, but it holds nothing besides what it inherits. I plan to give it final fields for the swipe layout and the four text views and fill them in its constructor. The constructor runs once per inflated row, from `onCreateViewHolder`. After that, `bind` only sets values on fields, and the repeated `itemView` lines and numbered locals go away.

I also considered changing the adapter's second type parameter from `RecyclerView.ViewHolder` to `DetailViewHolder`. That would remove the `instanceof` check. However, the parameter belongs to `BaseListAdapter`'s signature, and I would still have to check whether the base class places constraints on it. A narrower type also changes the public shape of the class, which this cleanup should not do. I keep the wide type and the one `instanceof` check.

The delete button is the only view touched both in `onBindViewHolder` and in `bind`. I make its field package-visible rather than private so the adapter can reach it directly. Inside the `instanceof` branch I cast the holder once and then attach the delete listener through that field. The listener for the whole row stays on `holder.itemView`, outside the branch, as it is now. This moves the delete listener from before the type check to inside it. Since `onCreateViewHolder` only ever returns `DetailViewHolder`, every holder that reaches `onBindViewHolder` takes that branch, so no row loses its listener.

The listeners themselves do not change. A new `ItemClickListener(0, i, this)` and `ItemClickListener(1, i, this)` are still created on every bind, with the position captured at bind time. The comment above `onBindViewHolder` says they rely on rows being rebound when the list changes, and that stays true. `setItems` still ends in `notifyDataSetChanged()`, which rebinds every row. `ItemClickListener` probably reads only the adapter's public `onRightMenuClick` and `onItemClick` fields, and those names stay as they are.

There is one timing change to note. The cast to `SwipeItemLayout` currently happens in `bind`. After the change it happens in the holder constructor. If the layout ever held the wrong type under `R.id.swipeMenuLayout`, the `ClassCastException` would come from `onCreateViewHolder` instead of from the first bind. Both run back to back for the first visible row, so nothing a caller can observe changes. I move the comment about the cast next to the field lookup so it stays accurate.

`setSwipeEnable(true)` stays inside `bind` rather than moving into the constructor. The value it sets never changes in this code. Still, `SwipeItemLayout` comes from a library, and I have not checked whether it resets its own state when recycled. Calling it on every bind is cheap and keeps the behaviour identical.

The text logic stays exactly as written. The product name is still trimmed through `kotlin.text.StringsKt.trim`, and a null name still sets null text. The quantity still goes through `String.format("%s %s", ...)` with a lowercased unit or an empty string. Take an item named " Coca cola " with a formatted quantity of "2", a unit of "Box" and a sale amount of 15000. Today the row shows "Coca cola", "2 box" and `MoneyFormatter.format(15000)`, and the new lines show the same three texts. With a null unit, both versions show "2 ", trailing space included, as the existing comment describes.

The delete-button handling also stays as it is. When `hideDeleteButton` is true, the button is set to `View.GONE`. When it is false, nothing is done, so a recycled row that was hidden earlier stays hidden. The field comment on `hideDeleteButton` describes exactly that: rows bound while it is true are hidden. Making the button visible again would be a behaviour change that this cleanup does not ask for. I keep the `if` and only swap the lookup for the field.

Callers see no difference. `InvoiceFragment` still constructs the adapter with a context, two actions and `false`. `InvoiceDetailFragment` still calls `setItems` with the invoice details. `ItemClickListener` still calls `onRightMenuClick.invoke(position)`. The constructor, `setItems`, the public fields and `DetailViewHolder.bind(InvoiceDetailModel)` keep their signatures. The new fields inside the holder are additions only.

With the same sample item and `hideDeleteButton` false, the current code makes five view lookups per bind. A list of ten rows scrolled back and forth once costs one hundred lookups. After the change, each inflated holder does its five lookups once, in the constructor, and later binds do none. With `hideDeleteButton` true, today's sixth lookup per bind also goes away, because the delete field is shared between the listener and the visibility change.

A test should pin down the output that must not move. Using a real inflated item view, binding a model with a padded name, a quantity and a unit like "Box" should give the trimmed name, "2 box" and the formatted price. Binding a second model into the same holder should replace all three texts, which shows that cached fields get updated rather than going stale. With `hideDeleteButton` true, the delete view should be `GONE`. Clicking it after a bind at position 3 should invoke `onRightMenuClick` with 3, and clicking the row itself should reach `onItemClick`.

One more check is that `setItems(null)` still empties the list without touching any holder. That path does not touch any holder, so it is unaffected, but it is cheap to cover next to the rest.

@@ -66,12 +66,14 @@
         //Set click listener cho item
         holder.itemView.setOnClickListener(new ItemClickListener(0, i, this));
 
-        //Set click listener cho button "delete"
-        holder.itemView.findViewById(R.id.tvDeleteInvoiceDetail).setOnClickListener(new ItemClickListener(1, i, this));
-
         //Set data cho view
         if (holder instanceof DetailViewHolder) {
-            ((DetailViewHolder) holder).bind(items.get(i));
+            DetailViewHolder detailHolder = (DetailViewHolder) holder;
+
+            //Set click listener cho button "delete"
+            detailHolder.tvDelete.setOnClickListener(new ItemClickListener(1, i, this));
+
+            detailHolder.bind(items.get(i));
         }
     }
 
@@ -94,8 +96,22 @@
      * Lớp ViewHolder ánh xạ từng phần tử trong layout của item
      */
     public final class DetailViewHolder extends RecyclerView.ViewHolder {
+        // The views of the item are looked up once, when the holder is created, and reused on
+        // every bind.
+        private final SwipeItemLayout swipeItemLayout;
+        private final TextView tvDetailName;
+        private final TextView tvQuantity;
+        private final TextView tvDetailPrice;
+        final TextView tvDelete;
+
         public DetailViewHolder(View view) {
             super(view);
+            // The cast requires the item layout to hold a SwipeItemLayout with this id.
+            swipeItemLayout = (SwipeItemLayout) view.findViewById(R.id.swipeMenuLayout);
+            tvDetailName = view.findViewById(R.id.tvDetailName);
+            tvQuantity = view.findViewById(R.id.tvQuantity);
+            tvDetailPrice = view.findViewById(R.id.tvDetailPrice);
+            tvDelete = view.findViewById(R.id.tvDeleteInvoiceDetail);
         }
 
         /**
@@ -104,34 +120,22 @@
          * @param invDetail chi tiết hóa đơn cần hiển thị
          */
         public void bind(InvoiceDetailModel invDetail) {
-            View itemView;
             //Enable swipe for item
-            itemView = this.itemView;
-            // The cast requires the item layout to hold a SwipeItemLayout with this id.
-            SwipeItemLayout swipeItemLayout = (SwipeItemLayout) itemView.findViewById(R.id.swipeMenuLayout);
             swipeItemLayout.setSwipeEnable(true);
 
             //==========Edit Item layout==========
-            itemView = this.itemView;
-            TextView textView = itemView.findViewById(R.id.tvDetailName);
             // The product name is trimmed. A null name sets null text.
-            textView.setText(invDetail.getProductName() != null ? kotlin.text.StringsKt.trim((CharSequence) invDetail.getProductName()).toString() : null);
+            tvDetailName.setText(invDetail.getProductName() != null ? kotlin.text.StringsKt.trim((CharSequence) invDetail.getProductName()).toString() : null);
 
-            itemView = this.itemView;
-            TextView textView2 = itemView.findViewById(R.id.tvQuantity);
             // If the formatted quantity is "2" and the unit is "Box", the text is "2 box". A null
             // unit leaves a trailing space, as in "2 ".
-            textView2.setText(String.format("%s %s", MoneyFormatter.format(invDetail.getQuantity()), invDetail.getUnitName() != null ? invDetail.getUnitName().toLowerCase() : ""));
+            tvQuantity.setText(String.format("%s %s", MoneyFormatter.format(invDetail.getQuantity()), invDetail.getUnitName() != null ? invDetail.getUnitName().toLowerCase() : ""));
 
-            itemView = this.itemView;
-            TextView textView3 = itemView.findViewById(R.id.tvDetailPrice);
-            textView3.setText(MoneyFormatter.format(invDetail.getSaleAmount()));
+            tvDetailPrice.setText(MoneyFormatter.format(invDetail.getSaleAmount()));
 
             //==========Delete button==========
             if (hideDeleteButton) {
-                itemView = this.itemView;
-                TextView textView4 = itemView.findViewById(R.id.tvDeleteInvoiceDetail);
-                textView4.setVisibility(View.GONE);
+                tvDelete.setVisibility(View.GONE);
             }
         }
     }
